Only currencyString can show an amount as a deduction. The nullable, null-if-free, optional-cents, styled and percentage formatters have no such option, so a caller showing a saving or credit through them has to add the minus by hand. Amounts already below zero also go wrong: currencyString with negative = true prints two minus signs, and the styled price shows -12.5 as "$-13.50".

Give those formatters the same negative option, off by default. A deduction should carry exactly one minus, before the dollar sign, whatever the input's sign. The styled price should also show below-zero amounts correctly without the option. Existing calls must keep compiling.

The object already has the concept of a deduction, but only in one function. currencyString takes negative: Boolean = false and puts "-" in front of the formatted amount. currencyStringOrNull, currencyStringOrNullIfFree, currencyStringOptionalCents, styledCurrencyStringOrNull and formatDoubleToPercentage take no such argument. A screen that wants "-$20" without cents, or "-20%", has to concatenate the sign itself.

That need is realistic. An order summary already calls currencyString with negative = true for partial payments, and a price view formats savings through currencyStringOptionalCents. Whether that savings text should carry a minus is a decision for the screen, so I only make it possible and leave every default at false.

Before I copy the existing behaviour to more functions, I want its rule to be sound. Today the negative branch is "-" + decimalFormat.format(currency), and DecimalFormat writes its own minus for a value below zero. So currencyString(-5.0, negative = true) gives "--$5.00". A deduction can plausibly be stored as 5.0 or as -5.0, and the option should produce the same text for both.

I therefore put the rule in one private extension on DecimalFormat, formatSigned. When negative is true it returns "-" followed by the format of the absolute amount, and otherwise it returns the plain format of the amount. With it, currencyString(-5.0, negative = true) gives "-$5.00". currencyString(5.0, negative = true) gives "-$5.00" both before and after. Without the option, -5.0 still goes straight to DecimalFormat.

I considered passing the negated absolute value to the formatter and letting DecimalFormat write the sign. For non-zero amounts that reads just as well, but a zero deduction would then depend on how the formatter prints negative zero. Today currencyString(0.0, negative = true) yields "-$0.00" because the prefix is unconditional, and an explicit prefix preserves that without relying on this detail. The new options follow the same rule, so a zero deduction gets a minus wherever the function returns text for zero.

The other alternative is a separate family of deduction functions next to the existing ones. That would double the number of entry points for a single character of output, while currencyString already sets the precedent of a trailing boolean. Following that precedent keeps the object consistent.

currencyStringOrNullIfFree needs one decision. It returns null for null and for 0.0, and I keep that check ahead of the sign. A discount of nothing then produces no text at all, which is what a caller hiding an empty discount row would want. currencyStringOrNullIfFree(5.0, negative = true) gives "-$5.00", and the same call with 0.0 gives null.

currencyStringOptionalCents chooses its pattern by testing currency % 1 == 0.0. That test also holds for whole amounts below zero, because the remainder is then negative zero and a primitive comparison treats it as equal to 0.0. The pattern choice can stay as it is, and only the final format call changes. With the option set, 20.0 and -20.0 both give "-$20", and 20.5 gives "-$20.50".

The styled price is the harder case, because it assembles its text from parts instead of formatting it in one call. It takes floor(currency) as the dollars and the remainder as the cents. For 12.5 that is 12.0 and 0.5. For -12.5, floor goes down to -13.0 and the remainder is still 0.5, so the text becomes "$" + "-13" + ".50". The amount is wrong by a dollar, and the minus sits behind the dollar sign.

Adding a minus in front of that would only make it worse, so the split has to work on the absolute amount. I compute showMinus as negative || currency < 0.0 and take dollars and cents from abs(currency). Then -12.5 yields "-$12.50" with or without the option, and 12.5 yields "-$12.50" only when negative is true. A whole amount such as -20.0 changes from "$-20" to "-$20". For 12.5 without the option, the parts are still "$", "12" and ".50". A negative zero, which would have printed its own sign after the dollar sign, now shows as plain zero.

The minus also needs a style. I append it together with the dollar sign, so the sub style span and the top-align span that cover dollarSymbolStart to length cover both characters. The sign then has the size and height of the symbol it belongs to. A separate run in the main style would put a large minus next to a small raised dollar sign, and it would need another span for no gain. When withFrom is also set, the signed price simply follows the "From: " prefix.

Compatibility mostly depends on where the parameter goes. Kotlin callers pass the four styled arguments by position, so negative comes last, after context. The functions marked @JvmStatic are probably meant for Java as well, and Java ignores Kotlin defaults, so I add @JvmOverloads to every function that gains the parameter. On the styled function this keeps the four-argument form for Java and also creates a shorter one without withFrom, which is harmless. currencyString keeps its signature and needs no annotation.

formatDoubleToPercentage uses the same helper on the value after it is multiplied by 100, so 0.2 with the option gives "-20%" and -0.2 gives the same. The priceOrFREE helpers stay out of this, because they describe what an item costs and a deduction labelled "FREE" makes no sense. The comments that describe the split and the raised characters need updating, since the minus now belongs to that group.

Tests should pin the single minus for both input signs in each function that has the option, the unchanged default output for positive amounts, "-$0.00" from currencyString for a zero deduction, and null from currencyStringOrNullIfFree for zero. The styled function needs an Android test environment. There I would check the text for 12.5, -12.5 and -20.0 with the option on and off, and check that the raised span starts at the minus and ends after the dollar sign.

@@ -2,8 +2,10 @@
  * Turns Double amounts into display text: dollar strings through shared DecimalFormat patterns,
  * "FREE" for exactly zero in the priceOr helpers, percentage and plain decimal strings, and a
  * spanned price for Android Views. styledCurrencyStringOrNull splits the amount into whole dollars
- * and a fractional part and styles each with text appearance spans, raising the dollar sign and
- * cents with topAlignSpan. Null input gives an empty string or null, depending on the method.
+ * and a fractional part and styles each with text appearance spans, raising the dollar sign, any
+ * minus in front of it and the cents with topAlignSpan. Methods with a negative option can show an
+ * amount as a deduction, with a single leading minus whatever the sign of the input. Null input
+ * gives an empty string or null, depending on the method.
  */
 package com.norvotec
 
@@ -16,6 +18,7 @@
 import com.melnolor.common.R
 import com.melnolor.common.views.CustomFontFamilyTextAppearanceSpan
 import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -39,16 +42,30 @@
 
     fun priceOrFREE(currency: Double?) = if (currency == 0.0) "FREE" else currencyString(currency)
 
+    /**
+     * With negative set, the amount is shown as a deduction: the text always starts with exactly
+     * one minus, so 5.0 and -5.0 both give "-$5.00" in the currency pattern. Zero gets the minus
+     * too. Without it, the amount is formatted as it is and keeps its own sign.
+     */
+    private fun DecimalFormat.formatSigned(amount: Double, negative: Boolean): String =
+        if (negative) "-" + format(abs(amount)) else format(amount)
+
+    /**
+     * Set negative to show the amount as a deduction, for example "-$5.00".
+     */
     @JvmStatic
     fun currencyString(currency: Double?, negative: Boolean = false): String = when {
         currency == null -> ""
-        negative -> "-" + decimalFormat.format(currency)
-        else -> decimalFormat.format(currency)
-    }
-
-    @JvmStatic
-    fun currencyStringOrNull(currency: Double?): String? {
-        return if (currency == null) null else decimalFormat.format(currency)
+        else -> decimalFormat.formatSigned(currency, negative)
+    }
+
+    /**
+     * Same text as currencyString, including the negative option, but null input stays null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currencyStringOrNull(currency: Double?, negative: Boolean = false): String? {
+        return if (currency == null) null else decimalFormat.formatSigned(currency, negative)
     }
 
     /**
@@ -67,13 +84,23 @@
 
     /**
      * Formats currency with span to change the font size
+     *
+     * Set negative to show the amount as a deduction. An amount below zero gets its minus even
+     * without it. Either way there is one minus, placed before the dollar sign and styled like it.
      */
     @Deprecated(
         "This method must only be used on Android Views. New Compose-based widgets must use MelnolorPriceText instead",
         ReplaceWith("MelnolorPriceText()")
     )
     @JvmStatic
-    fun styledCurrencyStringOrNull(currency: Double?, withFrom: Boolean = false, isLargeFormat: Boolean, context: Context): CharSequence? {
+    @JvmOverloads
+    fun styledCurrencyStringOrNull(
+        currency: Double?,
+        withFrom: Boolean = false,
+        isLargeFormat: Boolean,
+        context: Context,
+        negative: Boolean = false
+    ): CharSequence? {
         val mainStyle: Int
         val subStyle: Int
         val baselineShiftScale: Float
@@ -94,10 +121,15 @@
             return null
         }
 
+        // The minus goes in front of the dollar sign, so the digits come from the absolute amount.
+        // Flooring a negative amount directly would also move it a dollar too far from zero.
+        val showMinus = negative || currency < 0.0
+        val amount = abs(currency)
+
         // For example, 12.5 splits into dollars 12.0 and cents 0.5 and is built as "$" + "12" +
-        // ".50".
-        val dollars = floor(currency)
-        val cents = currency - dollars
+        // ".50", while -12.5 has the same parts and starts with "-$" instead.
+        val dollars = floor(amount)
+        val cents = amount - dollars
 
         val builder = SpannableStringBuilder()
 
@@ -113,7 +145,8 @@
         }
 
         val dollarSymbolStart = builder.length
-        builder.append("$")
+        // The minus shares the spans of the dollar sign, so both have the same size and height.
+        builder.append(if (showMinus) "-$" else "$")
         builder.apply {
             setSpan(CustomFontFamilyTextAppearanceSpan(context, subStyle), dollarSymbolStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(topAlignSpan(baselineShiftScale), dollarSymbolStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -137,13 +170,18 @@
         return SpannedString(builder)
     }
 
-    @JvmStatic
-    fun currencyStringOrNullIfFree(currency: Double?): String? {
-        // Zero is treated like null, so free items give no price text.
+    /**
+     * Set negative to show the amount as a deduction, for example "-$5.00".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currencyStringOrNullIfFree(currency: Double?, negative: Boolean = false): String? {
+        // Zero is treated like null, so free items give no price text and a deduction of zero
+        // gives no text either.
         return if (currency == null || currency == 0.0) {
             null
         } else {
-            decimalFormat.format(currency)
+            decimalFormat.formatSigned(currency, negative)
         }
     }
 
@@ -159,17 +197,21 @@
         else -> nonCurrencyFormat.format(currency)
     }
 
-    @JvmStatic
-    fun currencyStringOptionalCents(currency: Double?): String = when {
+    /**
+     * Set negative to show the amount as a deduction, for example "-$20" or "-$20.50".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun currencyStringOptionalCents(currency: Double?, negative: Boolean = false): String = when {
         currency == null -> ""
         else -> {
             // Any exact whole value uses the no-cents pattern: 20.0 gives "$20", while 20.5 gives
-            // "$20.50".
+            // "$20.50". The sign of the amount does not affect the choice.
             val isWholeDollar = currency % 1 == 0.0
 
             val format = if (isWholeDollar) dollarsOnlyFormat else decimalFormat
 
-            format.format(currency)
+            format.formatSigned(currency, negative)
         }
     }
 
@@ -179,10 +221,14 @@
      */
     private val percentageFormat = DecimalFormat("###.##")
 
-    fun formatDoubleToPercentage(percentageInDouble: Double?): String {
+    /**
+     * Set negative to show the percentage as a deduction: 0.2 and -0.2 both give "-20%".
+     */
+    @JvmOverloads
+    fun formatDoubleToPercentage(percentageInDouble: Double?, negative: Boolean = false): String {
         return when {
             percentageInDouble == null -> ""
-            else -> "${percentageFormat.format(percentageInDouble * 100)}%"
+            else -> "${percentageFormat.formatSigned(percentageInDouble * 100, negative)}%"
         }
     }
 }
